Both ways of running the publication operator, running until the input is exhausted and running under an item budget, contain the same packet-building code: take items, offer each to the output, count it, wrap the items in a packet and queue the packet. Any fix to how a packet is built must be made twice and kept in step. I want one shared packet-building step, with no change in behaviour.

Today `executeUntilNoMoreItems` and `execute(int)` each have an outer loop that builds packets. Each outer loop contains the same inner loop: it calls `iterator.next()`, bumps `readItems`, calls `output.offer(item)`, bumps `writtenItems`, appends to a `LinkedList`, then bumps `i` and `publishedItems`. After that, both build a `Packet` with `publicationId` and call `itemsToPublish.put` inside the same try/catch. The only real difference is the bound on the inner loop. One method stops at `packetSize`. The other also stops when `itemsNumber` reaches zero, and it decrements `itemsNumber` per item. The note about an interrupted put losing a packet sits in only one copy, although it is just as true of the other. That shows how the copies already drift.

I want to pull the body into one private method that builds and queues a single packet. It takes a cap on how many items it may take, and it returns how many it took. The inner loop becomes `i < packetSize && i < maxItems`. `executeUntilNoMoreItems` then calls it with `packetSize` as the cap, so the second condition adds nothing. `execute` calls it with the remaining `itemsNumber` and subtracts the returned count. I thought about a simpler route: let `executeUntilNoMoreItems` call `execute(Integer.MAX_VALUE)`. That turns the "until done" case into a very large budget. It would stop after that many items, which the current method never does, so the count-returning helper is the honest choice. The per-item counter order stays exactly as it is now, so `getPublishedItems`, `readItems` and `writtenItems` report the same values.

Take `execute(12)` with `packetSize` 10 and 25 items queued. Today the first inner pass takes 10 and leaves `itemsNumber` at 2. The second pass takes 2 and leaves it at 0, so the packets hold 10 and 2. In the new form, the first helper call with cap 12 stops at `i == 10` and returns 10, which leaves 2. The second call with cap 2 returns 2, which leaves 0. The packets are again 10 and 2, and 13 items remain. For `executeUntilNoMoreItems` with the same 25 items, both versions give packets of 10, 10 and 5.

The degenerate cases must stay as they are. With `packetSize` 0, the helper takes nothing and returns 0. `executeUntilNoMoreItems` still queues empty packets forever, as its comment warns. `execute` also loops without progress because `itemsNumber` never drops, which matches the current inner loop, where nothing decrements it either. With `itemsNumber` 0 or negative, `execute` never enters its loop, same as now. If `put` is interrupted, the stack trace is printed and the returned count still covers the items that were offered and counted. That matches the current bookkeeping. The interrupted-put note moves into the helper, where it now covers both callers.

A test should fix the packet sizes and the counters for both entry points. It should cover `execute(12)` with `packetSize` 10 over 25 items, giving packets of 10 and 2 with `getPublishedItems` at 12. It should cover a full drain giving 10, 10 and 5. Each item should be offered to `output` exactly once, in input order.

@@ -77,31 +77,7 @@
 		// give packets of 10, 10 and 5. packetSize must be at least 1: with 0 no item is taken and
 		// empty packets are put forever.
 		while(iterator.hasNext()){
-			List<Item> items = new LinkedList<Item>();
-			int i = 0;
-			while(iterator.hasNext() && i < packetSize){
-				Item item = iterator.next();
-				readItems++;
-				output.offer(item);
-				writtenItems++;
-				items.add(item);
-				i++;
-				publishedItems++;
-			}
-
-			/** 
-			 * Creates a new packet with the items and
-			 * put the packet containing items in the
-			 * items to publish list.
-			 */
-			Packet packet = new Packet(publicationId, items);
-			try {
-				// If the put is interrupted this packet is not queued, although its items were
-				// already written to output and counted.
-				itemsToPublish.put(packet);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			publishPacket(packetSize);
 		}
 	}
 
@@ -112,31 +88,37 @@
 		// Both the budget and packetSize bound a packet, e.g. itemsNumber 12 with packetSize 10
 		// gives packets of 10 and 2; remaining input waits for the next call.
 		while(iterator.hasNext() && itemsNumber > 0){
-			List<Item> items = new LinkedList<Item>();
-			int i = 0;
-			while(iterator.hasNext() && i < packetSize && itemsNumber > 0){
-				Item item = iterator.next();
-				readItems++;
-				output.offer(item);
-				writtenItems++;
-				items.add(item);
-				itemsNumber--;
-				i++;
-				publishedItems++;
-			}
+			itemsNumber -= publishPacket(itemsNumber);
+		}
+	}
 
-			/** 
-			 * Creates a new packet with the items and
-			 * put the packet containing items in the
-			 * items to publish list.
-			 */
-			Packet packet = new Packet(publicationId, items);
-			try {
-				itemsToPublish.put(packet);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Takes at most packetSize items, and no more than maxItems, from the input,
+	 * offers each one to output, then puts them as one packet in the items to publish list.
+	 * @return the number of items taken from the input
+	 */
+	private int publishPacket(int maxItems){
+		List<Item> items = new LinkedList<Item>();
+		int i = 0;
+		while(iterator.hasNext() && i < packetSize && i < maxItems){
+			Item item = iterator.next();
+			readItems++;
+			output.offer(item);
+			writtenItems++;
+			items.add(item);
+			i++;
+			publishedItems++;
 		}
+
+		Packet packet = new Packet(publicationId, items);
+		try {
+			// If the put is interrupted this packet is not queued, although its items were
+			// already written to output and counted.
+			itemsToPublish.put(packet);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return i;
 	}
 
 	/* (non-Javadoc)
